The invoice form binding gives no hint when something goes wrong while it is set up. If the inflated layout lacks one of the expected views, the matching field is quietly null despite its non-null annotation. The form then crashes later, far from the cause. A failed bind on the wrong view leaves nothing in the log either. Asking to attach to a root while passing no root is silently ignored. Each of these cases should leave a clear log line that points at the cause, without changing what callers get back or which exceptions they see.

This class holds the typed view fields for the invoice application form: three image views, ten text inputs, two linear layouts and sixteen text views. It also offers the static inflate and bind entry points for cd_charge_proper_invoice_activity. The constructor receives 31 views after the field count and copies each into a final field marked @NonNull. Nothing checks those arguments. If the layout is edited and an id disappears or is renamed, the subclass passes null for that slot. The constructor stores the null, and the @NonNull annotation still promises something that is no longer true.

The harm shows up late. The screen that uses this binding probably wires click listeners or reads text through fields such as typeLayout, nameInput or submitText. A missing view then becomes a NullPointerException inside the activity or view model. The stack trace names the line that touched the field, not the layout that lost the view. With 31 fields, working out which id went missing means checking them by hand against the XML.

The bind path is just as quiet. bind(View, Object) casts whatever ViewDataBinding.bind returns for the layout id. If the view is not the root of this layout, the data binding runtime probably throws, and that exception bubbles up with no record of which view was offered. Most callers go through the one-argument bind, and the component argument is deprecated, so the failure lands in the caller with little context.

The four-argument inflate has a quieter oddity. A caller can pass attachToRoot as true with a null root. The inflater then cannot attach anything, so the layout comes back detached as if false had been passed, probably without complaint. That is seldom what the caller meant, and nothing points it out.

The kind of change is diagnostics, so I want log lines that name the cause, and no new behaviour. I use android.util.Log, part of the same platform the file already imports views from, under a short class-level tag. The tag stays under the length limit older platform versions enforce.

For the constructor, I considered throwing when a view is null. That would turn today's late crash into an early one. But it changes which exception callers see, and it would break any screen that happens to work with an optional view absent. Logging keeps the behaviour and still names the culprit. So the constructor ends with a call to a private helper. The helper pairs the view fields with their names and builds one warning listing every null slot, prefixed with how many of how many are missing. One combined line is easier to read than 31 separate checks, and a fully intact layout logs nothing at all.

The helper reads the fields after they are assigned, not the parameters. That means the message reflects exactly what the binding now holds. Putting it in a private method keeps the constructor's assignment block unchanged. The two arrays are written in the same order as the constructor parameters so that names line up with views. A test should pin that ordering down, since a mismatch would blame the wrong field.

For bind, I wrap the existing cast-and-return in a try block. On any RuntimeException I log an error with the view's class name and id, passing the exception along, and then rethrow the same instance. Callers keep today's exception type and stack trace, and the log gains the context. If the call returns null instead of throwing, I log a warning naming the view and still return the null. The one-argument bind delegates here, so it gets the same diagnostics without being touched.

For the four-argument inflate, a warning fires only when attachToRoot is true and root is null. It says the layout will be inflated detached. The call to inflateInternal itself stays as it is, so the returned binding is the same. The two-argument inflate always passes a null root with false, so it cannot trip the check, and I leave it alone.

Two comments need mending. The file header should say that the binding now reports missing views and bind failures to the log. The constructor's doc comment says each view is stored into the field of the same name, which stays true, but it should add that null arguments are logged rather than rejected. The comment above the cast in bind still holds, and I extend it to say that failures are logged and rethrown.

Take a layout where the typeLayout id has been renamed. Today the subclass passes null in the fourteenth slot and construction succeeds silently. The activity later crashes when it touches typeLayout. With the new lines, construction still succeeds and the field is still null, but the log gets one warning: "1 of 31 views missing from cd_charge_proper_invoice_activity: typeLayout". A layout with every id present behaves exactly as before and logs nothing.

Now a caller hands bind a FrameLayout that belongs to a different screen. Today the data binding runtime probably throws, and the caller sees only that exception. With the new lines, an error line names the FrameLayout class and its id, followed by the same exception with the same type. A call to inflate with a null root and attachToRoot true returns the same detached binding as today, after a single warning line.

Edge cases are few. A view whose getId() is View.NO_ID logs -1, which is still useful. Logging inside the constructor runs once per binding, so it adds no repeated cost, and the loop over 31 entries is trivial next to inflation. Nothing touches the @Bindable variables, the abstract setters or the getters. The subclass's setActivity and setInvoiceApply keep working exactly as declared, and the activity's generic use of this binding type is unaffected.

A test should check three things. Building a binding with one view set to null emits a warning that names that field and gives the right count. Binding an unrelated view still throws the same exception as before. The attach-without-root inflate still returns a detached root. It should also confirm that the view and name arrays are the same length.

@@ -4,10 +4,12 @@
  * ChargeInvoiceApply being edited. A subclass implements both setters and writes the variables
  * into the layout, while the static inflate and bind methods create or attach the binding for
  * cd_charge_proper_invoice_activity. Callers read and change the form through the public final
- * view fields.
+ * view fields. Views missing from the inflated layout, failed binds and an attach request without
+ * a root are reported to the log so the cause can be found before a later crash.
  */
 package com.priderex.chongdian.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public abstract class ProperInvoiceActivityBinding extends ViewDataBinding {
 
+  private static final String TAG = "ProperInvoiceBinding";
+
   /**
    * Screen passed in through setActivity; it is null until a subclass setter stores it.
    */
@@ -143,7 +147,8 @@
 
   /**
    * The argument order must match the subclass call: 31 views follow the field count, and each is
-   * stored into the field of the same name.
+   * stored into the field of the same name. A null view is not rejected, but every missing one is
+   * named in a single log warning so a broken layout id is easy to trace.
    */
   protected ProperInvoiceActivityBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView invoiceImage, EditText nameInput, EditText taxNumberInput,
@@ -187,6 +192,45 @@
     this.statusText = statusText;
     this.noteText = noteText;
     this.tipText = tipText;
+    logMissingViews();
+  }
+
+  /**
+   * Warns about every view field that was assigned null. A null here means the inflated layout has
+   * no view with the expected id, and touching the field later would fail far from the cause. The
+   * name array must keep the same order as the view array.
+   */
+  private void logMissingViews() {
+    View[] views = {
+        invoiceImage, nameInput, taxNumberInput, bankNameInput, bankAccountInput, addressInput,
+        phoneInput, emailInput, contentInput, amountInput, remarkInput, scanImage, deleteImage,
+        typeLayout, headerLayout, typeText, titleText, amountText, taxText, bankText, addressText,
+        phoneText, emailText, contentText, remarkText, submitText, labelText, hintText,
+        statusText, noteText, tipText
+    };
+    String[] names = {
+        "invoiceImage", "nameInput", "taxNumberInput", "bankNameInput", "bankAccountInput",
+        "addressInput", "phoneInput", "emailInput", "contentInput", "amountInput", "remarkInput",
+        "scanImage", "deleteImage", "typeLayout", "headerLayout", "typeText", "titleText",
+        "amountText", "taxText", "bankText", "addressText", "phoneText", "emailText",
+        "contentText", "remarkText", "submitText", "labelText", "hintText", "statusText",
+        "noteText", "tipText"
+    };
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+        count++;
+      }
+    }
+    if (count > 0) {
+      Log.w(TAG, count + " of " + views.length
+          + " views missing from cd_charge_proper_invoice_activity: " + missing);
+    }
   }
 
   /**
@@ -222,7 +266,12 @@
   public static ProperInvoiceActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflates cd_charge_proper_invoice_activity using root for layout params, attaching to it
-    // only when attachToRoot is true.
+    // only when attachToRoot is true. Asking to attach without a root cannot attach anything, so
+    // that combination is logged before the layout is inflated detached.
+    if (attachToRoot && root == null) {
+      Log.w(TAG, "inflate called with attachToRoot=true but no root;"
+          + " cd_charge_proper_invoice_activity is inflated detached");
+    }
     return ViewDataBinding.inflateInternal(inflater, R.layout.cd_charge_proper_invoice_activity, root, attachToRoot, component);
   }
 
@@ -247,7 +296,19 @@
   @Deprecated
   public static ProperInvoiceActivityBinding bind(@NonNull View view, @Nullable Object component) {
     // The view should be the root of the invoice layout for the lookup by layout id to yield this
-    // binding.
-    return (ProperInvoiceActivityBinding)ViewDataBinding.bind(component, view, R.layout.cd_charge_proper_invoice_activity);
+    // binding. A failure is logged with the offending view and then rethrown unchanged, and a
+    // null result is logged and returned as is.
+    try {
+      ProperInvoiceActivityBinding binding = (ProperInvoiceActivityBinding)ViewDataBinding.bind(component, view, R.layout.cd_charge_proper_invoice_activity);
+      if (binding == null) {
+        Log.w(TAG, "bind returned no binding for " + view.getClass().getName()
+            + " (id " + view.getId() + ")");
+      }
+      return binding;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot bind " + view.getClass().getName() + " (id " + view.getId()
+          + ") as cd_charge_proper_invoice_activity", e);
+      throw e;
+    }
   }
 }
